A wallet method row always carries a description, a warning text and a top-up button, yet not every item has something to put in each of them. Today the binding only hands out these views, so each caller must set the content and switch the visibility by hand, and undo both when a row is reused. Forget one, and an item shows the previous item's warning or top-up action. We want the row to fill or hide each optional part in one call, and to clear all three at once. Existing direct use must keep working.

The binding's fields are public and final, and that is all it offers for the parts of a row. For btnTopUp, textDes and textRed a caller gets a raw LinearLayout and two raw TextViews. Whether the part has any content for the current item, and whether it should therefore take up space, is left entirely to the caller. The inflate documentation speaks of required views, which is true of the layout, but it says nothing about the fact that an item may have nothing to say in some of them.

That gap matters because the binding lives in a list. One adapter sets btnTopUp and textRed to View.GONE and later sets btnTopUp back to View.VISIBLE, and another fetches textDes and works on it directly. Each of them has to keep two facts in step, the content and the visibility, and has to do so on every pass, since a recycled row arrives with whatever its last item left behind.

Take a row that last showed an item with the warning "Low balance". With the present fields, a caller that binds a second item and touches only the title leaves textRed visible with "Low balance" under the wrong wallet. A caller that remembers to call setText with an empty string does a little better, but the view is still visible and can still occupy its height. Only setting both gives the right row. With the new lines, setWarning(null) or setWarning("") empties textRed and makes it View.GONE, while setWarning("Low balance") stores the text and makes it View.VISIBLE, whatever the row showed before.

The top-up button has the same problem with a sharper edge, because its content is an action. If a previous item attached a click listener and the next item has no top-up, hiding the button is enough on screen, but the old listener stays on the view. Should another caller later make the button visible without setting its own listener, a tap would go to the earlier item's wallet. Passing null to setTopUp removes the listener and hides the button together. Passing a listener installs it and shows the button.

I let the listener itself decide the visibility rather than adding a separate boolean. A visible button without a listener does nothing, and a hidden one with a listener holds a stale reference, so neither combination is worth expressing. For the texts the same reasoning holds: the text decides, and there is no flag that could contradict it.

The two text parts follow one rule, so they share a small private helper, and the public methods only say which view they mean. I use TextUtils.isEmpty because it treats null and zero length alike, and those are the two ways an item is likely to say that it has no description. A text made only of spaces still counts as text and is shown. Trimming would be a judgement about the data, and the row is not the place for it. The parameter is a CharSequence rather than a String, so styled text keeps its spans when it passes through.

Hidden means View.GONE and not View.INVISIBLE. That matches what the adapter already does for the button and the warning, and it lets the card close up instead of leaving a blank line. The helper always calls setText, even when the view is about to disappear. TextView turns null into an empty text, so nothing of the previous item survives in a hidden view to reappear if somebody changes the visibility directly.

I also want a single call that clears all three parts. An adapter can then start each pass from a known state and afterwards set only the parts its item has. It goes through the same three methods with null, so there is one definition of what empty means. I keep it to these three. The title and the two icons are not touched, because I have no rule for when an item lacks them, and inventing one would go beyond the need.

One alternative is to hide the optional parts inside inflate, so that every new row starts bare. I reject that. It would change what existing callers get from inflate: a caller that only fills textDes and relies on the layout for its visibility would suddenly show no description. It also would not help with reuse, because inflate runs once per row and the leftovers appear on later passes. Fresh rows therefore keep the state the layout declares, and the documentation of inflate now says so.

Another alternative is to leave the binding alone and put a helper in each adapter. That repeats the same pairing of content and visibility for the same three views in at least two places. The binding already owns the views and knows which is which, so the rule belongs beside them. The public fields stay as they are in name and type, so direct use still compiles and behaves as before. A caller may mix both styles, although the last write to a view wins.

For callers, the only visible difference is four additional public methods. Nothing calls them on its own, so no row changes until an adapter chooses to use them. Moving the adapters over is a separate step, and it has to be checked then whether any of them relies on a part being visible while empty, which is probably not the case. The comments also need attention: the opening comment should explain why views that must exist can still be optional to show, and the three fields should point to the method that handles them.

A test should pin down transitions rather than single calls. Setting a warning and then null must leave textRed gone and its text empty, and setting a text again must bring it back. The same sequence applies to the description, with an empty string as a second way to hide it. For the button, a listener must make it visible and receive a click, and null must hide it and leave hasOnClickListeners false. Clearing after all three were set must hide all three and leave the title text alone. One more check should confirm that a call for one part does not alter the other two.

@@ -3,9 +3,16 @@
  * layout parameters while adding the view is left to the caller. inflate casts the root to
  * CardView, then looks up six child views and throws NullPointerException naming the first missing
  * id. The same root card is stored twice, as root and as rootCopy.
+ *
+ * The description, the warning and the top-up button are optional parts of a row: the layout must
+ * contain their views, but not every item has something to put in them. setDescription, setWarning
+ * and setTopUp each fill one part and show it, or hide it when there is nothing to show, so a
+ * recycled row does not keep what an earlier item left there. The views stay public, and a caller
+ * may still set them directly.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +33,17 @@
     // The root card again, as its own view.
     public final CardView rootCopy;
 
+    // Optional part of the row, see setTopUp.
     public final LinearLayout btnTopUp;
 
     public final ImageView icon;
 
     public final ImageView iconRight;
 
+    // The description, an optional part of the row, see setDescription.
     public final TextView textDes;
 
+    // The warning, an optional part of the row, see setWarning.
     public final TextView textRed;
 
     public final TextView title;
@@ -68,7 +78,8 @@
 
     /**
      * Inflates the layout into the given parent without attaching it and binds its views;
-     * throws if a required view is missing.
+     * throws if a required view is missing. The optional parts start out as the layout declares
+     * them; nothing is hidden or cleared here.
      */
     public static WalletMethodItemBinding inflate(
         LayoutInflater inflater,
@@ -132,4 +143,48 @@
         );
     }
 
+    /**
+     * Sets the description and shows it. Null or empty text hides the description instead.
+     */
+    public void setDescription(CharSequence description) {
+        setOptionalText(textDes, description);
+    }
+
+    /**
+     * Sets the warning and shows it. Null or empty text hides the warning instead.
+     */
+    public void setWarning(CharSequence warning) {
+        setOptionalText(textRed, warning);
+    }
+
+    /**
+     * Shows the top-up button and sends its clicks to the given listener. A null listener hides
+     * the button and drops the listener that an earlier item may have set.
+     */
+    public void setTopUp(View.OnClickListener listener) {
+        btnTopUp.setOnClickListener(listener);
+        btnTopUp.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the description, the warning and the top-up button. An adapter can call
+     * this first when it binds a recycled row, and then set only the parts its item has.
+     * The title and the icons are left alone.
+     */
+    public void clearOptionalParts() {
+        setDescription(null);
+        setWarning(null);
+        setTopUp(null);
+    }
+
+    /**
+     * Puts the text into the view and lets the text decide whether the view takes up space.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        // TextView stores null as an empty text, so a hidden view keeps nothing of the earlier
+        // item that could reappear when its visibility is changed directly.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
